A UserSig from the test signature helper is always valid for seven days, because the public entry point takes only a user id. When testing we sometimes need a signature that lapses soon, to check how the app handles an expired login, or one that lasts a different length of time. The only way to get one today is to change the constant and rebuild. Callers should be able to ask for a chosen validity period, in seconds or in any time unit. Periods that would give a useless signature should be rejected. The current one-argument call must keep its seven-day default.

The class builds a UserSig in `genUserSig`. That method already takes the validity period as its `expire` parameter and uses it in two places. It appears as the "TLS.expire:" line in the content that `hmacSha256` signs, and as the "TLS.expire" field of the JSON object that is compressed and encoded. So the signature format already handles any expiry. The only public way in is `genTestUserSig(String userId)`, which always passes `EXPIRETIME`, and that constant is 604800 seconds, or seven days. The gap is only at the public surface. The private method is flexible, but nothing outside the class can use that.

This matters for testing. The login screen for development builds its signature through `genTestUserSig(getUserId)`. The splash screen passes the stored user signature to the login call together with `SDKAPPID`. To see how the app behaves when that signature runs out, someone has to wait a week or edit `EXPIRETIME` and rebuild. Editing a constant that every caller shares is the awkward part.

I am going to add overloads of `genTestUserSig` instead of making `genUserSig` public. `genUserSig` also takes the app id and the key. Exposing it would change what callers are expected to supply, and that is a wider change than the task asks for. The first new overload, `genTestUserSig(String userId, long expireSeconds)`, mirrors the unit that the signature itself uses. It keeps `SDKAPPID` and `SECRETKEY` exactly as the one-argument version does. The second, `genTestUserSig(String userId, long duration, TimeUnit unit)`, lets a caller write "90 minutes" or "1 hour" without doing the arithmetic. `TimeUnit` is in the standard library, so the only extra cost is one import.

The one-argument method now delegates to the seconds overload with `EXPIRETIME`. Its result is therefore the same as today: the same app id, the same key, the same 604800 in both the signed content and the JSON. Its name and signature do not change, so the existing call `genTestUserSig(getUserId)` still compiles and still returns a seven-day signature. `EXPIRETIME` is an int and the new parameter is a long. The call widens the value and is not ambiguous against the three-argument overload, which takes a `TimeUnit`.

Validation belongs to the new entry points because they are the only ones that accept an arbitrary period. A zero or negative expiry would produce a signature that is already invalid when it is made. Such a value is almost certainly a caller mistake, and it is better reported at once than discovered later as a failed login. The seconds overload throws `IllegalArgumentException` when `expireSeconds <= 0`, and the message includes the value. I do not add an upper limit. The code gives no maximum, and inventing one would reject periods that may well be accepted.

The `TimeUnit` overload converts with `unit.toSeconds(duration)`, which truncates toward zero. So 500 milliseconds becomes 0 seconds, and 1999 milliseconds becomes 1 second. I say "rounded down" in its Javadoc so that this is not a surprise. A duration shorter than one second converts to 0. That case is caught with its own message, which names the original duration and unit, so the caller sees "500 MILLISECONDS" rather than a confusing "0". After the check it delegates to the seconds overload. `toSeconds` saturates at `Long.MAX_VALUE` for very large inputs instead of overflowing to a negative number, so a huge duration cannot slip past the check as a negative value.

Some examples. Today `genTestUserSig("alice")` signs content that ends with "TLS.expire:604800\n" and puts 604800 into "TLS.expire". After the change the same call gives exactly that. `genTestUserSig("alice", 3600)` signs "TLS.expire:3600\n" and stores 3600. `genTestUserSig("alice", 90, TimeUnit.MINUTES)` converts to 5400 seconds and gives the same output as `genTestUserSig("alice", 5400)` would at the same second. `genTestUserSig("alice", 0)` and `genTestUserSig("alice", 500, TimeUnit.MILLISECONDS)` both throw before any signing happens.

Some comments have to follow the change. The class Javadoc should say that the validity period defaults to `EXPIRETIME` unless the caller chooses another. The comment on `EXPIRETIME` should describe it as the default period, not the period. The Javadoc of the one-argument method should state its validity so the three overloads read as a set. No stored format changes. The JSON keys, the signed content layout and the encoding are all untouched. Only the value of the expiry varies, and the format already carries any value.

A test should pin down several things. With a fixed user id, the one-argument call and the seconds overload given `EXPIRETIME` should agree, apart from the time field that both read from the clock, so a test should compare the decoded JSON fields other than "TLS.time" and "TLS.sig". Decoding the result of the seconds overload should show the requested value in "TLS.expire". The `TimeUnit` overload should yield 5400 for 90 minutes and 1 for 1999 milliseconds. Zero, negative values and sub-second durations should each raise `IllegalArgumentException`.

I leave the rest of the class alone. The compression, the URL-safe encoding and the HMAC are not part of this request, and changing any of them would risk signatures that the server no longer accepts.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -17,6 +18,7 @@
  * 即时通讯 UserSig 生成 (for testing: the secret key is in the app). The signature is an
  * HMAC-SHA256, keyed with the IM secret key, over the user id, the app id, the time and the
  * expiry; it is put with those fields in a JSON object, which is compressed and base64-encoded.
+ * The validity period is {@link #EXPIRETIME} unless the caller chooses another one.
  */
 public final class GenerateTestUserSig {
 
@@ -26,17 +28,43 @@
     /** 即时通讯应用密钥 (setting; placeholder) */
     public static final String SECRETKEY = "YOUR_IM_SECRET_KEY";
 
-    /** 签名有效期 (s): 7 days */
+    /** 默认签名有效期 (s): 7 days; used when the caller gives no period */
     public static final int EXPIRETIME = 604800;
 
     private GenerateTestUserSig() {
     }
 
     /**
-     * 生成 userId 的 UserSig
+     * 生成 userId 的 UserSig, valid for {@link #EXPIRETIME} seconds
      */
     public static String genTestUserSig(String userId) {
-        return genUserSig(userId, SDKAPPID, SECRETKEY, EXPIRETIME);
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * 生成 userId 的 UserSig, valid for the given number of seconds
+     *
+     * @throws IllegalArgumentException if expireSeconds is not positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        return genUserSig(userId, SDKAPPID, SECRETKEY, expireSeconds);
+    }
+
+    /**
+     * 生成 userId 的 UserSig, valid for the given duration, rounded down to whole seconds
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one second
+     */
+    public static String genTestUserSig(String userId, long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be at least one second: " + duration + " " + unit);
+        }
+        return genTestUserSig(userId, seconds);
     }
 
     private static String genUserSig(String userId, long sdkAppId, String key, long expire) {
